The sign-in screen loses everything whenever the activity is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background. The cache, form data and history are wiped again and the login page loads from scratch, so a user who was part-way through signing in, possibly several pages deep, is thrown back to the start. The screen should resume on the page the user was on, with its back history. A genuinely fresh sign-in should still start clean and load the entry point as it does today.

Today onCreate treats every call the same way. It clears the web view's cache, form data and history, configures the settings, attaches the client, reads the entry-point extra and, for "login", loads the session's login URL. The savedInstanceState argument is handed to the superclass and otherwise ignored. Nothing overrides onSaveInstanceState either. So the web view's back-forward list and current page are never kept, and a recreated activity has nothing to resume from.

The cause is simple: the WebView is a fresh object after recreation, and the activity never asks the old one to save its state. WebView offers saveState and restoreState for exactly this. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns the restored list, or null if it could not restore anything.

I could instead declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class, covers only configuration changes and not process death, and changes behaviour for layout resources. Saving state through the normal instance-state path covers both cases and stays inside this file.

I keep the web view's state in its own nested Bundle under a private key, rather than letting saveState write straight into outState. The activity's outState also carries the view hierarchy and fragment state, and nesting keeps the web view's keys from ever colliding with those. In onSaveInstanceState I only store the nested bundle when saveState returns non-null, so a web view that never loaded anything stores nothing. That happens when the entry point was something other than "login". I also check that webView is not null, in case state is saved before onCreate has reached findViewById. That is unlikely, but cheap to allow for.

In onCreate I read the nested bundle first. When it is present, I skip clearCache, clearFormData and clearHistory. Clearing the cache would throw away what the restored page needs, and the point of the clears is to give each new sign-in a clean start, not to wipe a sign-in already in progress. When it is absent, which includes every fresh launch, the three clears run exactly as before. After the client is attached and the entry point is read, I try restoreState. Only if that fails, or there was nothing to restore, does the existing "login" branch run. I fold this into one boolean that gates the existing condition, rather than returning early from onCreate. That keeps the method's shape and the entryPoint field assignment intact.

Attaching the client before restoring matters. restoreState reloads the current entry, and if that entry is the success URL, SsoWebViewClient should still see the navigation and call closeActivity. Because setWebViewClient already runs before the loading block, that order holds without moving anything.

There are some edge cases. If restoreState returns null, restored is false and the code falls back to the normal path. But the clears were skipped because the bundle existed, so the login page loads over whatever the new web view holds, which is an empty web view anyway. The null-pointer behaviour for a missing entry-point extra stays on a fresh start, because the equals call is still reached there. On a successful restore the && short-circuits, so the extra is not dereferenced. I adjust the comment to say the extra is required on a fresh start. The static logoutOnClose flag and closeActivity are untouched. The file's header comment says onCreate always clears and loads, which will no longer be true on recreation, so I amend it too.

Here is an example. A user opens the screen with entry point "login", submits a username and lands on a password page, then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState that has no web view data, clears everything and loads getLoginUrl() again, so the user is back on the first page with an empty history. Under the new lines, onSaveInstanceState stored a bundle holding a two-entry back-forward list. onCreate sees it, skips the clears and calls restoreState, which returns non-null. The login URL is not loaded, and the user stays on the password page with the back entry intact.

A second example: the screen is started with entry point "profile", so no page loads. On rotation, saveState has nothing meaningful and returns null, so no bundle is stored. The recreated activity clears, reads "profile" and loads nothing, the same as today.

For a test, the existing Robolectric setup with a fresh intent must behave as before: no saved state, clears run, and the login URL loads. A new case should build the activity, call saveInstanceState on the controller, and recreate it from that bundle. It should then check that the login URL is not loaded a second time when restoreState succeeds, and that it is loaded when the saved bundle lacks the web view key.

@@ -1,8 +1,10 @@
 /*
- * Web view screen that hosts the SSO sign-in page. onCreate clears cache, form data and history,
- * enables JavaScript and wide-viewport zoom, shows an optional title, and loads the login URL for
- * the "login" entry point. SsoWebViewClient watches navigation and calls closeActivity on a
- * success URL; the back key ends in the same method.
+ * Web view screen that hosts the SSO sign-in page. On a fresh start onCreate clears cache, form
+ * data and history, enables JavaScript and wide-viewport zoom, shows an optional title, and loads
+ * the login URL for the "login" entry point. When the activity is recreated (for example after
+ * rotation) the web view's saved state is restored instead, so the user stays on the current page.
+ * SsoWebViewClient watches navigation and calls closeActivity on a success URL; the back key ends
+ * in the same method.
  */
 package com.obnomex.p4p.sso;
 
@@ -25,6 +27,12 @@
      * flag, so the disposal happens only once.
      */
     private static boolean logoutOnClose = false;
+
+    /**
+     * Key of the nested bundle holding the web view's own state, kept apart from the activity's
+     * instance state so their keys cannot clash.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private WebView webView;
     private TextView titleView;
@@ -62,9 +70,14 @@
         setContentView(LayoutIds.ssoWebView);
         webView = (WebView) findViewById(ViewIds.ssoWebView);
 
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.clearHistory();
+        // A recreated activity keeps its cache, form data and history; they are only wiped when
+        // the sign-in starts fresh.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null) {
+            webView.clearCache(true);
+            webView.clearFormData();
+            webView.clearHistory();
+        }
         webView.setScrollContainer(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -84,10 +97,27 @@
 
         entryPoint = getIntent().getStringExtra("EXTRA_ENTRY_POINT");
 
-        // The entry-point extra is required: without it entryPoint is null and this call throws.
-        // Any value other than "login" loads no page.
-        if (entryPoint.equals("login")) {
+        // Restoring the saved page takes the place of loading the entry point; if nothing could be
+        // restored the entry point loads as on a fresh start.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+
+        // On a fresh start the entry-point extra is required: without it entryPoint is null and
+        // this call throws. Any value other than "login" loads no page.
+        if (!restored && entryPoint.equals("login")) {
             webView.loadUrl(App.getInstance().getSsoSession().getLoginUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored when the web view actually has something to save, so a recreated activity
+        // with no page falls back to the fresh-start path.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
